The launcher pumps the main looper for a fixed three seconds and then prints whatever the screen shows. If the league answers late, or the app needs another step after the answer, the printout shows a half-loaded screen and gives no sign that anything was cut short. The wait should instead last until the home window and its showing dialogs have visibly settled. It should still wait at least the current three seconds and stop at a sensible upper bound. When that bound is reached while the screen is still changing, the output should say so.

Today start() runs a fixed loop of 300 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms of wall time. Only after the loop does it print the home window's decor view and then every dialog that is still showing. The comment above the loop says what this buys: 3 s of looper time and at least 3 s of wall time. Nothing in the loop looks at the screen. The printed tree is whatever state the app happens to be in at the 300th round.

That is the weakness. The class comment promises to print what the screen shows "after the league has answered", but the loop cannot know whether that has happened. If LeagueServer's reply, or a second request the app makes once the first reply arrives, lands at 3.4 s, the output shows the loading state. It looks exactly like a finished run. Raising the constant would only move the same problem further out and make every run slower.

What I can observe cheaply is the very thing the program prints. So I want to render the whole output, home window plus showing dialogs, to a string after every round and compare it with the previous round. Once it has stayed identical for a run of rounds, the screen has settled. I pick 50 rounds, half a second of both clocks. That is long enough to ride over a gap between a reply and its follow-up redraw, and short enough not to drag the run out.

I keep the old three seconds as a floor rather than dropping it. A screen can sit unchanged on a loading text for longer than half a second while the league is still thinking. Stopping there would make the output worse than today. With the floor at 300 rounds, a screen that settles early still prints at exactly the same moment as now. A screen that changes late keeps the loop running. For example, if the last change shows up at round 340, the quiet count resets there and the loop ends at round 390, about 3.9 s. I also need a ceiling, because a view whose text changes every round would otherwise never be quiet. I choose 1000 rounds, ten seconds. If the loop ends there with the quiet count still short, it prints a line "== Screen still changing after 10000 ms ==" before the tree. Anyone reading the output then knows it is a snapshot of a moving screen. That line is the one new piece of output a user sees. Otherwise, the headers, indentation and lines stay as they are.

To compare rounds, the tree walk has to produce text instead of writing straight to System.out. I move the body of print into a render method that appends to a StringBuilder. It ends each line with System.lineSeparator(), which is what println uses, so the bytes written stay the same. print(View, String) stays with its signature and behaviour as a thin wrapper that renders and writes the result. Nothing that might call it changes. The visibility rule, the non-empty TextView rule, the bitmap size line and the two-space indent move unchanged into render, including the recursion. A snapshot method builds the "== Home screen ==" header, the home tree, and one "== Dialog ==" block per dialog that isShowing(). It keeps the existing filter, since getShownDialogs also returns dismissed dialogs.

The final output is simply the last snapshot. That is correct because the loop always leaves last equal to the rendering after the final round. When rounds are quiet it already matches, and on every change it is replaced. The home screen and dialogs therefore print in the same order with the same headers as before. A dialog that opens or closes counts as a change, which is what I want.

The loop condition needs care. It continues while rounds is below the ceiling and either rounds is below the floor or quiet is below 50. The warning is printed only when quiet is still short after the loop, and that can only happen at the ceiling. Rendering the tree every 10 ms costs a little, but the tree is small and the run already sleeps 10 ms per round.

The class comment at the top and the comment above the loop both describe the fixed three seconds. I rewrite them to describe the floor, the settling rule and the cap. The constants get short comments of their own.

To check this, a run where the league answers quickly should print exactly what it prints today, at the 300th round. A LeagueServer delayed past three seconds should now print the loaded screen instead of the loading one. A view that changes every round should produce the warning line with 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Starts LeagueServer and builds MainActivity through its full create, start and resume lifecycle.
- * It then pumps the main looper for about three seconds and prints a text tree of the home window,
- * followed by every dialog still showing. Each loop round advances the looper clock and also
- * sleeps in real time. This lets looper-posted callbacks run and gives any work off the main
- * thread real time to finish.
+ * It then pumps the main looper for at least three seconds and until the printed screen (home
+ * window and showing dialogs together) has stopped changing, but never past ten seconds. Then it
+ * prints a text tree of the home window, followed by every dialog still showing. Each loop round
+ * advances the looper clock and also sleeps in real time. This lets looper-posted callbacks run
+ * and gives any work off the main thread real time to finish.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Rounds of 10 ms always pumped, so a screen still loading is not taken as settled. */
+    static final int MIN_ROUNDS = 300;
+    /** Rounds of 10 ms the printed screen must stay unchanged to count as settled. */
+    static final int QUIET_ROUNDS = 50;
+    /** Upper bound on rounds of 10 ms, so a screen that never settles still gets printed. */
+    static final int MAX_ROUNDS = 1000;
+
     @Test
     public void start() throws Exception {
         LeagueServer.start();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 300 rounds of 10 ms give 3 s of looper time and at least 3 s of wall time.
-        for (int i = 0; i < 300; i++) {
+        // Each round gives 10 ms of looper time and at least 10 ms of wall time. Keep going for
+        // MIN_ROUNDS and until the screen has not changed for QUIET_ROUNDS, up to MAX_ROUNDS.
+        String last = snapshot(home);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
+            String now = snapshot(home);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
         }
-        System.out.println("== Home screen ==");
-        print(home.getWindow().getDecorView(), "");
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("== Screen still changing after " + rounds * 10 + " ms ==");
+        }
+        System.out.print(last);
+    }
+
+    /** Renders the home screen, then every dialog still showing, as start prints them. */
+    static String snapshot(MainActivity home) {
+        StringBuilder out = new StringBuilder();
+        out.append("== Home screen ==").append(System.lineSeparator());
+        render(home.getWindow().getDecorView(), "", out);
         // getShownDialogs also keeps dialogs that have since been dismissed, hence the isShowing
         // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== Dialog ==");
-                print(dialog.getWindow().getDecorView(), "");
+                out.append("== Dialog ==").append(System.lineSeparator());
+                render(dialog.getWindow().getDecorView(), "", out);
             }
         }
+        return out.toString();
     }
 
     /**
@@ -63,17 +93,25 @@
      * TextViews and other leaf views print nothing.
      */
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        render(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** Appends to out, one line per view, exactly what print would write for the same tree. */
+    static void render(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
-            System.out.println(indent + "[image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight() + "]");
+            out.append(indent + "[image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight() + "]")
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                render(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
